The sizing code behind the circular image is harder to follow than it needs to be. Measurements that only matter during one setup pass are kept as object state, the available image area is expressed through two separate rectangles, and the center-crop calculation is written out twice, once per orientation. Anyone adjusting the border or crop has to keep several copies in step. Please simplify this so that each quantity is worked out once and lives only as long as it is used. What appears on screen, including border placement and whole-pixel image offsets, must stay as it is.

The setup pass computes three things from the view size, the border width and the bitmap: the two circle radii, the scale, and the offset of the shader. The results are right, but the path to them goes through a lot of object state. `viewRect`, `drawRect`, `bitmapWidth`, `bitmapHeight` and `shader` are all fields, and each is written in `setup`, all but `viewRect` so that `updateShaderMatrix`, called a few lines later, can read it. Nothing in the signature of `updateShaderMatrix` says which of them must be fresh first.

The rectangles carry less than they appear to. `viewRect` always starts at 0, 0, so it is only the view's width and height. `drawRect` has a position, but the matrix code only asks for its width and height and adds `borderWidth` separately to reach its origin. What is really needed is two numbers: the view's width and height, each less the border on both sides. I can hold those as two local floats and pass them on.

The radii repeat the same idea. `borderRadius` is half the smaller of the two sides after taking off one border width, and `circleRadius` is half the smaller side after taking off two. They therefore always differ by half a border width, which is exactly why the inner edge of the stroke meets the image circle. At present that relationship is stated only in comments beside two independent `Math.min` calls. I prefer to compute `circleRadius` from the inner size and define `borderRadius` as that plus `borderWidth / 2f`.

With a 100x80 view and a border of 4, the present lines give `drawRect` a size of 92x72, a `circleRadius` of 36 and a `borderRadius` of min(76/2, 96/2) = 38. The new lines give an inner size of 92 by 72, the same 36, and 36 + 2 = 38. The stroke still covers radii 36 to 40. An odd border width brings in halves, which a float represents exactly at any realistic view size, so there is no drift there either.

The larger repetition is in `updateShaderMatrix`. It compares aspect ratios by cross-multiplying, then has one branch that fits the height and centers the width, and another that fits the width and centers the height. The two are mirror images. Center-crop means taking the larger of the two ratios, inner width over bitmap width and inner height over bitmap height, and centering both axes. Cross-multiplying is that same comparison with the divisions cleared, and since bitmap dimensions are positive it picks the same side.

For a 200x100 bitmap in the 92x72 area, the present code finds 14400 > 9200, fits the height, and gets a scale of 0.72 with `dx` = -26 and `dy` = 0. The new code takes the maximum of 0.46 and 0.72, which is 0.72 again, then `dx` = (92 - 144) / 2 = -26 and `dy` = (72 - 72) / 2 = 0. After rounding and the border shift, both place the bitmap at x = -21 and y = 4. A 100x200 bitmap goes the other way: both versions scale by 0.92 and put it at x = 4 and y = -51.

The one place where a single formula could differ is the fitted axis. The old branches assign exactly 0f there, while the new line subtracts the scaled size from the inner size and may leave a tiny residue, because the quotient is rounded. That residue is harmless, since the translation adds 0.5 and truncates: anything a hair either side of 0.5 becomes 0. When both ratios are practically equal, the two comparisons might settle on different sides, but then the scales differ by no more than float rounding and both offsets still truncate to 0. I keep the add-and-truncate step exactly as it is, because replacing it with `Math.round` would shift some negative offsets.

A view that has not been measured yet deserves a check, because the inner size can be negative. With a 0x0 view and a border of 4, it is -8 by -8. For the 200x100 bitmap the old comparison is -1600 > -800, which is false, so it divides the width and gets -0.04. The new maximum of -0.04 and -0.08 is also -0.04. The radii come out as -4 and -2 both ways. I therefore add no clamping; that would be a change in behavior with no place in a simplification.

The call `shaderMatrix.set(null)` can go too. Its comment says it stops scales from earlier passes from accumulating, but `setScale` already replaces the whole matrix instead of multiplying into it, and only the translation is applied on top afterwards. `shaderMatrix` itself stays a field. It is a reusable scratch object, and allocating a new one on each pass buys nothing in clarity.

I considered keeping `drawRect` and dropping only `viewRect`, which would be a smaller change. It would leave the hidden handover between the two methods in place, though, along with a rectangle whose position nobody uses. Folding `updateShaderMatrix` into `setup` is the other option, but the matrix work is a distinct step with a good name. Passing it the shader and the two inner dimensions makes its inputs plain and keeps `setup` readable. The bitmap can still come from `mBitmap`, which outlives the pass and has to remain a field.

On the surrounding pieces, the `RectF` import loses its last use and goes with the rectangles. The shader becomes a local, and `imagePaint` still receives it through `setShader`. Setting the local matrix on it afterwards works as before, because it is the same object. The comments that mention `drawRect` or the cross-multiplication need rewriting so the worked example matches the new arithmetic. Every removed member is private, so no caller can notice, and a leftover use elsewhere in the class would fail to compile.

A test should pin the numbers and not the structure. Useful cases are a wide bitmap, a tall one, and one whose aspect ratio equals the inner area, each with a zero and a nonzero border, checking scale and whole-pixel offsets. A second setup with a different size on the same view would confirm that nothing accumulates in the matrix once the explicit reset is gone. These values are private, so rendering to a small bitmap and comparing pixels is probably the most practical way to check them.

@@ -16,7 +16,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -36,17 +35,10 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
-    /**
-     * Inner area left for the image: the view bounds inset by borderWidth on every side.
-     */
-    private final RectF drawRect = new RectF();
-    private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();  // configured in setup
     private final Paint borderPaint = new Paint(); // configured in setup
     private int borderColor = DEFAULT_BORDER_COLOR;
-    private int bitmapWidth;
-    private int bitmapHeight;
     private float circleRadius;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private float borderRadius;
@@ -58,7 +50,6 @@
     private boolean pendingSetup; // true when setup called and not ready until setUpReady
     private Bitmap mBitmap; // assigned whenever setImageX is called
     private ColorFilter mColorFilter;
-    private BitmapShader shader;
 
 
     public CircleImageView(Context context) {
@@ -245,7 +236,7 @@
         }
 
         // CLAMP repeats the edge pixels wherever the scaled bitmap does not reach.
-        shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
@@ -255,51 +246,38 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = mBitmap.getHeight();
-        bitmapWidth = mBitmap.getWidth();
-
-        viewRect.set(0f, 0f, getWidth(), getHeight());
-
-        // The stroke is centered on borderRadius, so its outer edge reaches half the smaller view
-        // side. Example: a 100x80 view with border 4 gives min(76/2, 96/2) = 38, and the stroke
-        // covers radii 36 to 40.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2f, (viewRect.width() - borderWidth) / 2f);
-
-        drawRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth, viewRect.right - borderWidth, viewRect.bottom - borderWidth);
-        // Continuing the example, drawRect is 92x72 and circleRadius is 36, exactly the stroke's
-        // inner edge.
-        circleRadius = Math.min(drawRect.height() / 2f, drawRect.width() / 2f);
-
-        updateShaderMatrix();
+        // Inner area left for the image: the view size less borderWidth on every side. Example: a
+        // 100x80 view with border 4 leaves 92x72.
+        float innerWidth = getWidth() - 2f * borderWidth;
+        float innerHeight = getHeight() - 2f * borderWidth;
+
+        // The stroke is centered on borderRadius, so its inner edge meets the image circle and its
+        // outer edge reaches half the smaller view side. Continuing the example, circleRadius is
+        // 36, borderRadius is 38 and the stroke covers radii 36 to 40.
+        circleRadius = Math.min(innerWidth, innerHeight) / 2f;
+        borderRadius = circleRadius + borderWidth / 2f;
+
+        updateShaderMatrix(shader, innerWidth, innerHeight);
         invalidate();
 
     }
 
-    private void updateShaderMatrix() {
-        // Resets the matrix to identity so that scales from earlier setups do not accumulate.
-        shaderMatrix.set(null);
-
-        float scale;
-        float dx;
-        float dy;
-
-        // Compares aspect ratios by cross-multiplying. When the bitmap is relatively wider, its
-        // height is fitted and its width is cropped evenly on both sides. Example: a 200x100
-        // bitmap in a 92x72 rect gives 14400 > 9200, so scale = 0.72, scaled width = 144 and dx =
-        // (92 - 144) / 2 = -26.
-        if (bitmapWidth * drawRect.height() > drawRect.width() * bitmapHeight) {
-            scale = drawRect.height() / (float) bitmapHeight;
-            dx = (drawRect.width() - bitmapWidth * scale) * 0.5f;
-            dy = 0f;
-        } else {
-            scale = drawRect.width() / (float) bitmapWidth;
-            dx = 0f;
-            dy = (drawRect.height() - bitmapHeight * scale) * 0.5f;
-        }
-
+    private void updateShaderMatrix(BitmapShader shader, float innerWidth, float innerHeight) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+
+        // The larger ratio fills the inner area on both axes; the axis that overflows is cropped
+        // evenly on both sides and the fitted one gets an offset of zero, give or take float
+        // rounding. Example: a 200x100 bitmap in a 92x72 area gives max(0.46, 0.72) = 0.72, so the
+        // scaled width = 144 and dx = (92 - 144) / 2 = -26.
+        float scale = Math.max(innerWidth / bitmapWidth, innerHeight / bitmapHeight);
+        float dx = (innerWidth - bitmapWidth * scale) * 0.5f;
+        float dy = (innerHeight - bitmapHeight * scale) * 0.5f;
+
+        // setScale replaces the whole matrix, so earlier setups do not accumulate.
         shaderMatrix.setScale(scale, scale);
-        // Adds 0.5 and truncates to whole pixels, then shifts by borderWidth to reach drawRect's
-        // origin. In the example (int)(-25.5) = -25, so x = -25 + 4 = -21.
+        // Adds 0.5 and truncates to whole pixels, then shifts by borderWidth to reach the inner
+        // area's origin. In the example (int)(-25.5) = -25, so x = -25 + 4 = -21.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
 
         shader.setLocalMatrix(shaderMatrix);
